When the consultant list fails to load, the screen often stays empty with no explanation. This happens when the reply cannot be parsed, or when the server rejects the request with any code other than the one that carries its own message. The user only gets feedback for the special code and for a transport failure. Every failed load should tell the user that the consultants could not be loaded.

The handler in this activity parses the reply with consultantResponse and fills the grid only when records is non-null and HttpMsg.result equals RESULT_DATA. Any other outcome goes to a single nested check. It toasts HttpMsg.result_msg when result_code equals RESULT_CODE, and does nothing at all otherwise. The what 2 branch shows msg_communication_failed, but the what 1 failure path has no such fallback. A reply that arrives but is rejected with another code, or a body the parser turns into null, leaves the grid empty and gwname blank. The user cannot tell an empty store from a failed request.

I want every failed load to produce a message. The server's own text should still win where the code already relies on it. The simplest shape is to flatten the else branch. If the reply succeeds, in() runs. If result_code equals RESULT_CODE, result_msg is toasted as today. In every other case the communication-failed text is shown. That text already exists as a resource and is exactly what the transport-failure branch uses, so both failure paths now share it. I move the toast of that resource into a small private helper and call it from both places. That keeps the two failure messages from drifting apart. I considered showing result_msg for any code, but nothing here says the server fills it outside the RESULT_CODE case. An empty or stale string would be worse than the generic text, so I keep the existing rule for RESULT_CODE and add only the fallback.

Some things stay as they are. The order of the checks and the success condition do not change. A reply with result "T" and a non-null list still calls in(). A RESULT_CODE reply still shows result_msg with the short duration. The what 2 branch shows the same text as before, now through the helper. The only visible difference is a new short toast on failures that used to be silent. The doc comment above the handler describes the old "shown only when" rule, so I rewrite it to match.

Two examples. Take a what 1 reply with result "F" and result_code "500". Today the else branch finds the code is not "998" and shows nothing. With the new lines it shows the communication-failed toast. Now take a reply whose result is "T" but whose body parses to null, with result_code "000". Today it is also silent, and afterwards it shows the same toast. A reply with result_code "998" shows result_msg in both versions.

A test should feed the handler a what 1 message whose parsed records are null, with a result_code other than "998", and assert that a toast appears. It should also check that a "998" reply still shows result_msg and that a successful reply still sets the adapter without any toast. Whether the HttpMsg fields can be null after a failed parse probably depends on the HTTP layer. I leave those comparisons exactly as they are.

@@ -62,8 +62,9 @@
 	}
 	/**
 	 * Parses the reply first and then checks the shared HttpMsg.result. The grid is filled only
-	 * when records is non-null and result equals "T". Otherwise result_msg is shown only when
-	 * result_code equals RESULT_CODE, and what 2 shows the communication-failed text.
+	 * when records is non-null and result equals "T". Any other reply counts as a failed load:
+	 * result_msg is shown when result_code equals RESULT_CODE, and the communication-failed text
+	 * is shown otherwise, the same text that what 2 shows.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,14 +74,14 @@
 				if (records != null && HttpMsg.result.equals(RESULT_DATA)) {
 					Log.i("store2", "通信成功" + records);
 					in();
+				} else if (HttpMsg.result_code.equals(RESULT_CODE)) {
+					Toast(HttpMsg.result_msg, 0);
 				} else {
-					if (HttpMsg.result_code.equals(RESULT_CODE)) {
-						Toast(HttpMsg.result_msg, 0);
-					}
+					showLoadFailed();
 				}
 			} else {
 				if (msg.what == 2) { // 失败
-					Toast(getResources().getString(R.string.msg_communication_failed), 0);
+					showLoadFailed();
 				}
 			}
 		};
@@ -134,6 +135,13 @@
 		app.getRequestBuilder().consultantRequest(0, mHandler, call_s, storeCode);
 	}
 	/**
+	 * Tells the user that the consultant list could not be loaded, so a failed load does not
+	 * leave an empty grid without any explanation.
+	 */
+	private void showLoadFailed() {
+		Toast(getResources().getString(R.string.msg_communication_failed), 0);
+	}
+	/**
 	 * A duration of 0 shows a short toast; any other value shows a long one.
 	 */
 	public void Toast(String text, int duration) {
